The per-player maps behind the timed heal are never cleared when a player leaves, respawns or changes dimension, which causes two problems.

First, a crouch-still stretch that was running at logout survives. A player who rejoins while crouching still gets fast healing on the very first tick, as if they had crouched the whole time they were away.

Second, every player who ever joins leaves entries behind for the life of the server.

Stale movement state should be dropped when a player logs out, respawns or changes dimension. Entries that no longer affect anything should be pruned at logout, but a weapon cooldown or heal interval that is still running must carry over, so relogging cannot be used to skip it.

The tick handler keeps four static maps keyed by UUID: LAST_POSITIONS, CROUCH_STILL_START, LAST_HEAL_TIME and LAST_WEAPON_DAMAGE_TIME. Nothing ever removes entries on a player's departure. CROUCH_STILL_START is only removed inside the tick handler when a tick is not crouch-still, and the other three maps are only ever written. A player who disconnects therefore leaves their last position, any crouch stretch in progress, their last heal time and their last weapon-hit time sitting in the maps indefinitely.

The crouch stretch is the part that changes behaviour, not just memory. Suppose a player is crouching still from game tick 1000 and logs out at tick 1010. CROUCH_STILL_START still holds 1000. Suppose they rejoin at tick 5000, are on the ground at the same spot and are still holding crouch. On the first tick the position matches the stored one, so isStill is true and isCrouchStill is true. Because crouchStart is not null, the start stays at 1000. With a crouch interval of 140, currentTime minus crouchStart is 4000, which is at least 140, so canFastHeal is true immediately. The time spent offline counts as crouching. Respawn and dimension changes have a milder version of the same staleness: the first tick compares the new position against one from a different place or dimension.

The fix is to react to the player lifecycle events that NeoForge already fires: PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three share one small static helper that removes the player's entries from LAST_POSITIONS and CROUCH_STILL_START. After that, the next tick behaves exactly like a player's first tick. With no last position the player counts as still, and a crouch stretch can only begin from that tick onward. This needs the PlayerEvent import. The handlers run only on the server side, mirroring the isClientSide checks the file already uses. The tick handler's comment about a player's first tick, and the field comments, are updated to say the movement state is also dropped on these events.

I considered doing the cleanup lazily in the tick handler, for example by detecting a large time gap since the last tick. I rejected it. The tick handler has no record of when it last ran for a player, so it would need yet another map. It would also still never free anything for players who never come back. Event handlers are the direct and obvious place.

The other two maps need more care. Wiping them at logout would open a combat-logging shortcut. Suppose a player takes a weapon hit at tick 2000, logs out at 2010 and rejoins at 2020. If LAST_WEAPON_DAMAGE_TIME were cleared, canHealFromDamage would be true at once instead of waiting until tick 2400. The same goes for LAST_HEAL_TIME: clearing it makes timeSinceLastHeal Long.MAX_VALUE, so a relog would buy an instant heal. So at logout I remove the weapon entry only when currentTime minus the stored time is already at least WEAPON_DAMAGE_COOLDOWN. Past that point the check in the tick handler yields true whether the entry exists or not, so removing it cannot change any outcome.

For LAST_HEAL_TIME I remove the entry only when at least Config.TICKS_PER_HEAL ticks have passed since the last heal. Once that is true, the normal branch would heal on the first eligible tick anyway. The fast branch is tried first, but the else-if falls through to the normal check whenever the fast one fails, so with or without the entry the first eligible tick heals. Removal is again invisible to players. Entries that are still running are kept, so persistence across a relog stays as it is today. Game time keeps advancing while the player is away, so those entries naturally age out, and the next logout after that prunes them.

Respawn and dimension change only reset the movement state and leave the timers alone. A respawned player comes back at full health, so the heal timers do not matter there. Nothing about changing dimension should forgive a recent weapon hit or shorten the heal interval.

There are some edge cases. If a player respawns and their first tick is crouching on the ground, the stretch now starts on that tick. Before, the death spot and the spawn spot were compared, the player counted as moving, and the stretch started one tick later. The new behaviour matches how a fresh login is already treated. If a player logs out with no entries at all, the get calls return null, the conditions are false, and nothing happens. The handlers only remove map entries and never call heal, so the isModHealing flag and onLivingHeal are unaffected.

Existing callers only construct the class, read LOGGER and read its @Mod annotation, and construction still registers this instance on the event bus. The new @SubscribeEvent methods are picked up by that same registration, so nothing else has to be wired up.

A test should pin down several things. A crouch stretch begun before a logout must not enable fast healing on the first tick after rejoining: with an interval of 140, fast healing should be possible only 140 ticks after the rejoin tick. A weapon hit 10 ticks before logout must still block healing until 400 ticks after the hit. A weapon entry older than 400 ticks must be gone after logout. A last heal more recent than TICKS_PER_HEAL must survive logout, so the interval is not skipped.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +41,14 @@
     private static final Map<UUID, Long> LAST_HEAL_TIME = new HashMap<>();
     /**
      * Game time when the current unbroken crouch-still stretch began; absent while the player is
-     * not crouching still.
+     * not crouching still, and dropped on logout, respawn or dimension change so a stretch never
+     * spans one of those.
      */
     private static final Map<UUID, Long> CROUCH_STILL_START = new HashMap<>();
+    /**
+     * Position seen on each player's previous tick; dropped on logout, respawn or dimension change
+     * so the next tick is not compared against a stale spot.
+     */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
     /**
      * In game ticks: a player heals only once 400 ticks have passed since the last weapon hit.
@@ -72,7 +78,8 @@
             boolean isStill = true;
             Vec3 lastPos = LAST_POSITIONS.get(id);
             // Only horizontal motion counts, so jumping or falling in place still counts as still.
-            // On a player's first tick there is no earlier position, so they count as still. The
+            // On a player's first tick, or the first after a logout, respawn or dimension change,
+            // there is no earlier position, so they count as still. The
             // threshold is a squared distance, so 0.0001 means under 0.01 blocks moved this tick.
             if (lastPos != null) {
                 double dx = currentPos.x - lastPos.x;
@@ -167,6 +174,42 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            UUID id = player.getUUID();
+            long currentTime = player.level().getGameTime();
+            resetMovementState(id);
+            // A cooldown or heal interval still running is kept so relogging cannot skip it; once
+            // it has run out the entry changes nothing in the tick handler and can go.
+            Long lastDamageTime = LAST_WEAPON_DAMAGE_TIME.get(id);
+            if (lastDamageTime != null && (currentTime - lastDamageTime) >= WEAPON_DAMAGE_COOLDOWN) {
+                LAST_WEAPON_DAMAGE_TIME.remove(id);
+            }
+            Long lastHeal = LAST_HEAL_TIME.get(id);
+            if (lastHeal != null && (currentTime - lastHeal) >= Config.TICKS_PER_HEAL.get()) {
+                LAST_HEAL_TIME.remove(id);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            resetMovementState(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            resetMovementState(player.getUUID());
+        }
+    }
+
     private boolean isWeaponDamage(DamageSource source) {
         if (source == null) return false;
         // Melee hits from players or mobs count as weapon damage. So do arrows credited to a
@@ -176,4 +219,13 @@
                (source.is(DamageTypes.ARROW) && (source.getEntity() instanceof Player || source.getEntity() instanceof LivingEntity)) ||
                (source.getEntity() != null && source.getEntity() instanceof Player);
     }
+
+    /**
+     * Forgets a player's last position and crouch-still stretch, so their next tick is treated
+     * like a first tick.
+     */
+    private static void resetMovementState(UUID id) {
+        LAST_POSITIONS.remove(id);
+        CROUCH_STILL_START.remove(id);
+    }
 }
